The pop ad tests check the close button only twice: right after the ad appears and after four seconds. A count much shorter than the intended three seconds would still pass. So would a screen that closes itself when the count ends, because the only later check is that the screen is finishing after the tap. Please extend coverage so the close button is shown to stay disabled part-way through the count, and the screen is shown to stay open once the button is enabled until it is tapped. Keep every existing check.

The first test launches the default ad through `DetailActivityLauncher.showDefaultAd`, runs setup, and waits until `qfq_pop_ad_container` has a child. It asserts that `qfq_pop_ad_close_rl` is disabled, idles the main looper for four seconds, and asserts the view is enabled. It then taps it and asserts `pop.isFinishing()`. Those points sit at the very start of the count and one second past its end, with nothing between them.

That leaves two gaps. The first is the length of the count. A countdown of one second or of half a second would give the same result as the intended three: disabled right after the ad lands, enabled four seconds later. The class javadoc promises "the close button after a 3 s count". Today that promise is only checked from above, by the four seconds, and never from below. The second gap is what enabling does. If the screen finished itself when the count ran out, the final `assertTrue(pop.isFinishing())` would still pass, because it is never checked that the screen was open just before the tap.

I want one new case that stops part-way. It should idle two seconds, assert the close view is still disabled and the screen not finishing, then idle two more and assert the view is enabled and the screen still open. Two seconds is well inside the three-second count and still leaves room below it. With a correct three-second count, the view reads disabled at 2 s and enabled at 4 s. If the count were one second, the 2 s check would read enabled and the new test would fail, where the current test passes. I step the looper rather than read internal countdown state. That keeps the test at the same level as the existing one: what the view reports and whether the activity is finishing.

The new case needs the same opening as the first test: launch, `started().setup().get()`, and the wait for the container child. Copying those three lines would split the wait condition into two places that could drift apart. So I pull them into a private helper, `shownDefaultAd()`, placed right after `started()`. It returns the set-up `PopAdActivity`. The first test then begins with that call, and its assertions and order stay as they are. The helper keeps the existing comment about why the wait is needed, because that reasoning still applies there. The second test, `adWithVideoFlagLosesItsCodeAndStopsAtAHiddenColour`, does not touch it. That test uses `showAd` with the flag and only runs `create`, so it keeps calling `started()` directly.

For the self-closing gap, the cheapest fix sits in the first test itself. Just before the existing comment about the source type and the tap, I assert `assertFalse(pop.isFinishing())`. After four seconds the close view is enabled. Before this check, a finishing screen at that moment would have gone unnoticed. Now the later `assertTrue(pop.isFinishing())` truly means the tap closed the screen. This adds a check and loosens nothing. The new test repeats the not-finishing check after its second idle, so both cases pin it.

One edge case needs care. `AdConfigRule.waitFor` might advance the main looper clock while it polls. The existing assertion that the close view is disabled right after the wait shows the count has not already run out at that point. If the wait uses up a large share of the three seconds, though, the 2 s check could land past the end. The wait probably polls briefly rather than idling whole seconds, but that still has to be checked. If it does consume time, the mid-point should move down rather than the check being dropped. The two idles in the new test add up to the same four seconds the first test uses. So the "enabled" end of the new test holds under the same assumption the existing test already makes.

I also avoid checking that a tap on the disabled view does nothing. `View.performClick` calls the click listener whether or not the view is enabled, so such a check would test the platform, not the screen. The new test stops at enabled and not finishing. Tapping is already covered by the first test.

The comments need to stay true. The file header says the first test does everything and "The second test only creates the screen". With a third test and a shared opening, that is no longer accurate. I rewrite it to describe the default-ad tests together, one idling four seconds and one stopping two seconds in, and the last test creating the screen and hitting the throw. I extend the class javadoc with a line saying the close button stays disabled for the whole count and only a tap closes the screen.

No imports change. `Duration`, `Looper`, `View`, `assertFalse` and `shadowOf` are all already used in the file. The `AdConfigRule` rule still applies per test, so the new case gets its own config and its own host `screen` from the field initialiser. `started()` therefore reads the intent launched by that test alone.

@@ -1,9 +1,10 @@
 /*
  * Covers PopAdActivity as started by DetailActivityLauncher. started() takes the intent the
  * launcher issued, checks that it names PopAdActivity and returns an unstarted controller, so each
- * test chooses how far to drive the screen. The first test goes through setup, waits for the ad
- * view to land in its container, then idles four seconds so the close view becomes enabled. The
- * second test only creates the screen, which throws.
+ * test chooses how far to drive the screen. The default-ad tests go through setup and wait for the
+ * ad view to land in its container. One then idles four seconds so the close view becomes enabled;
+ * another stops two seconds in, where the close view must still be disabled, before finishing the
+ * count. The last test only creates the screen, which throws.
  */
 package app.browser.web;
 
@@ -34,6 +35,7 @@
 
 /**
  * The pop ad screen, opened by the app's ad presenter: the ad in its box, the close button after a 3 s count.
+ * The close button stays disabled for the whole count, and only a tap on it closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopAdActivityTest {
@@ -54,22 +56,47 @@
         return Robolectric.buildActivity(PopAdActivity.class, started);
     }
 
-    @Test
-    public void popAdShowsThenClosesAfterTheCount() {
+    /**
+     * Launches the default pop ad, runs setup and returns the screen once the ad is in its container.
+     */
+    private PopAdActivity shownDefaultAd() {
         new DetailActivityLauncher().showDefaultAd(screen, "reward");
         PopAdActivity pop = started().setup().get();
         // The ad is added to the container after setup, so the test waits until the container has
         // a child.
         assertTrue(AdConfigRule.waitFor(() -> ((ViewGroup) pop.findViewById(R.id.qfq_pop_ad_container)).getChildCount() > 0));
+        return pop;
+    }
+
+    @Test
+    public void popAdShowsThenClosesAfterTheCount() {
+        PopAdActivity pop = shownDefaultAd();
         View close = pop.findViewById(R.id.qfq_pop_ad_close_rl);
         // The close view stays disabled while the count runs.
         assertFalse(close.isEnabled());
         // Four seconds of looper time covers the 3 s count with a second to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(close.isEnabled());
+        // An enabled close view does not close the screen by itself; only the tap does.
+        assertFalse(pop.isFinishing());
         // the ad config has no position for the code: its source type is 0, and one tap closes the screen
         close.performClick();
         assertTrue(pop.isFinishing());
+    }
+
+    @Test
+    public void closeStaysDisabledPartWayThroughTheCount() {
+        PopAdActivity pop = shownDefaultAd();
+        View close = pop.findViewById(R.id.qfq_pop_ad_close_rl);
+        // Two seconds in, the 3 s count has not run out: the close view is still disabled and the
+        // screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(close.isEnabled());
+        assertFalse(pop.isFinishing());
+        // Two more seconds take the count past its end; the screen stays open until a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(close.isEnabled());
+        assertFalse(pop.isFinishing());
     }
 
     @Test
